The account settings screen reads the user's account and the SmartThings connection state separately, and the two reads can overlap. Today the loading indicator can disappear while the account is still being fetched, an older answer can overwrite a newer one, and a failed connection check is never repeated. A connection change can also trigger another account fetch although the account is already known.

Loading should stay visible until all work has finished, and newer information should win. An unknown connection state should be asked for again each time the screen starts, and connection changes should reuse the known account.

The screen has two asynchronous inputs: the user account and the SmartThings connection flag. The init block asks `interactor.isSmartThingsConnected()`, the bus delivers connect and disconnect events, and `onStart` calls `getUserInfo()`. All of these can be active at the same time, but the code treats each of them as if it were the only one. Every symptom I want to fix follows from that assumption.

The clearest case is the loading state. The init coroutine sets `isLoading` to true, waits for the check, and calls `updateSmartThingAccountState`, which calls `getUserInfo()`. When the interactor has no synchronous copy, `getUserInfo()` sets `isLoading` to true and launches its own coroutine. Control then returns to init, whose `finally` writes `isLoading = false`. The fetch that init has just started is normally still waiting at that point, so the screen stops showing loading before it has an account to show.

The same thing happens between two fetches. If `onStart` has launched one and the connection answer launches another, whichever finishes first writes false while the other still runs. A boolean that each operation sets and clears on its own cannot represent two operations. I therefore count the loads in `pendingLoads` and derive `isLoading` from whether the count is above zero.

The count goes up before `launch` is called, not inside the coroutine. If it went up inside, a nested load might only be queued when the outer load's `finally` runs, so the count would reach zero and loading would switch off briefly. With the increment outside, take a check that answers true when there is no synchronous copy. The count goes from 0 to 1 for the check, to 2 when the fetch is requested, back to 1 when the check ends, and to 0 when the fetch ends. `isLoading` stays true throughout, whereas the present lines write false as soon as the check's coroutine finishes. If `onStart` adds a fetch of its own, the count is simply one higher while that fetch runs.

The second problem is the order of the connection answers. Suppose the initial check is in flight, an `OnConnected` event arrives, and the check then returns false because it asked before the connection was made. At present the event stores true and the check then overwrites it with false, so the row is wrong until another event arrives. The bus event is the newer information and should win.

I do not need a version number for this. A check only starts while `isSmartThingsAccountConnected` is null, so if the flag has a value when the check answers, an event must have set it in the meantime. The answer is then ignored. In the example the flag stays true, and the rows were already rebuilt by the event. Without an event, the check's answer is applied as it is today.

The third problem is that the check runs only once, in init. If it throws, the flag remains null, and only a bus event can fill it. `onStart` is the natural moment to ask again, because it already refreshes the account. `checkSmartThingsConnection` returns immediately if the flag is known or a check is already running, so the first `onStart` does not duplicate the check from init. The running marker is cleared in a `finally`, otherwise one failure would block all later attempts.

This retry has a visible consequence. When the check keeps failing, each start shows loading again while it runs, and the exception leaves the coroutine each time, just as the first one does now. `launch` probably hands it to the error handling in `BaseViewModel`, so an error may be presented more than once. I accept that, because the connection state really is still unknown, and I keep the existing habit of not catching exceptions here.

Account fetches need an ordering rule too, since a forced fetch and an unforced one can overlap. I number each fetch when it starts and remember the highest number whose answer has been accepted. If fetches 1 and 2 are running and 2 answers first, `shownUserInfoRequest` becomes 2 and the late answer from 1 is dropped. The present lines assign `userAccount` on every answer, so fetch 1 would replace the newer account.

A simpler rule would accept only the most recently started fetch, but it fails when that fetch throws. With fetches 1 and 2 running and 2 failing, fetch 1 would be discarded and the screen might have no rows at all. Comparing with the last accepted number avoids this: `shownUserInfoRequest` is still 0, so the answer from fetch 1 is used. Cancelling the older job has the same weakness, and it would also interrupt interactor work that may have effects beyond this screen.

Reading the synchronous copy takes no number. If a forced fetch is running when `onStart` reads that copy, the copy is shown at once and the forced answer still replaces it when it arrives. That is how the present code behaves, and it is the desired result, because the forced fetch was requested precisely to get something fresher than the copy.

A connection change also does too much. `updateSmartThingAccountState` always calls `getUserInfo()`, so without a synchronous copy every event starts a fetch and shows loading, even if `userAccount` is already set. Only the flag has changed, so the rows can be rebuilt from the account at hand. I still prefer the interactor's copy over the held account, because the copy may have been updated since, and I fetch only when neither exists. The screen still refreshes the account in `onStart`.

`getUserInfo` keeps its signature and its default of `force = false`, and the constructor keeps its parameters, so the generated factory that creates this view model compiles as before. The counters are plain fields, like `userAccount`, and they rely on coroutines and bus callbacks running on one thread. That is probably the main thread, but it should be checked, because an unsynchronised count would be wrong otherwise. The new fields have to be declared above the init block, since the check can start while the object is still being constructed. A fetch that returns a null account is still stored and handled by `formUserAccountData`, which does nothing without an account.

Tests should hold the interactor's answers open and release them in a chosen order. One test should pin that `isLoading` stays true after the connection check answers while the account fetch is pending, and becomes false when the fetch ends or throws. Others should cover a bus event followed by a contradicting check answer, two fetches answering in reverse order, and an older fetch succeeding after the newer one has failed. A failed check followed by `onStart` should ask again, while a start during a running check should not. Finally, a bus event with an account already held and no synchronous copy should rebuild the rows without another fetch.

@@ -1,10 +1,12 @@
 /*
  * Builds the account settings screen's rows from the user's account and the SmartThings connection
  * state, and routes row taps to edit screens. On creation it asks the interactor whether
- * SmartThings is connected and listens for connect and disconnect events on the bus, and each
- * answer reloads user info. User info comes from the interactor's synchronous copy when present,
- * otherwise from an async fetch with loading shown. formUserAccountData turns the stored account
- * and the login type into SettingsData rows written to state.
+ * SmartThings is connected and listens for connect and disconnect events on the bus. Each answer
+ * rebuilds the rows from the account already known and fetches user info only when there is none.
+ * User info comes from the interactor's synchronous copy when present, otherwise from an async
+ * fetch. The connection check and the fetches may overlap: loading is shown until all of them have
+ * finished, and an older answer never replaces a newer one. formUserAccountData turns the stored
+ * account and the login type into SettingsData rows written to state.
  */
 package com.elletix.whisk.features.main.settings.account
 
@@ -34,21 +36,26 @@
 
     private var userAccount: UserAccount? = null
     /**
-     * Null until the first check or bus event answers. The SMART_THINGS row receives it unchanged,
-     * and navigateToEdit treats null as not connected.
+     * Null until the first check or bus event answers. A failed check leaves it null, and onStart
+     * then asks again. The SMART_THINGS row receives it unchanged, and navigateToEdit treats null
+     * as not connected.
      */
     private var isSmartThingsAccountConnected: Boolean? = null
+    private var isConnectionCheckRunning = false
+    /**
+     * Number of connection checks and user info fetches in flight. Loading is shown while it is
+     * above zero.
+     */
+    private var pendingLoads = 0
+    /**
+     * Fetches are numbered in the order they start. The first field is the number of the newest
+     * fetch, the second the highest number whose answer has been accepted.
+     */
+    private var lastUserInfoRequest = 0
+    private var shownUserInfoRequest = 0
 
     init {
-        launch {
-            updateState { it.copy(isLoading = true) }
-            try {
-                updateSmartThingAccountState(interactor.isSmartThingsConnected())
-            } finally {
-                // Runs in finally, so loading is cleared even if the connection check throws.
-                updateState { it.copy(isLoading = false) }
-            }
-        }
+        checkSmartThingsConnection()
         // Each event stores the new flag and rebuilds the rows, so the list follows later
         // connection changes without a new start.
         smartThingsAccountBus.consumeEach {
@@ -59,12 +66,38 @@
         }
     }
 
+    /**
+     * Asks the interactor for the connection state while it is unknown. Does nothing when the state
+     * is known or a check is already running.
+     */
+    private fun checkSmartThingsConnection() {
+        if (isSmartThingsAccountConnected != null || isConnectionCheckRunning) return
+        isConnectionCheckRunning = true
+        launchWithLoading {
+            try {
+                val isConnected = interactor.isSmartThingsConnected()
+                // A value set in the meantime comes from a bus event, which is newer than this answer.
+                if (isSmartThingsAccountConnected == null) {
+                    updateSmartThingAccountState(isConnected)
+                }
+            } finally {
+                isConnectionCheckRunning = false
+            }
+        }
+    }
+
     private fun updateSmartThingAccountState(isConnected: Boolean) {
         isSmartThingsAccountConnected = isConnected
-        getUserInfo()
+        val knownAccount = interactor.getUserInfoSync() ?: userAccount
+        if (knownAccount != null) {
+            showUserAccount(knownAccount)
+        } else {
+            getUserInfo()
+        }
     }
 
     fun onStart() {
+        checkSmartThingsConnection()
         getUserInfo()
     }
 
@@ -73,25 +106,32 @@
     }
 
     /**
-     * If force is false and the interactor has a synchronous copy, rows are rebuilt at once with
-     * no loading state. Otherwise interactor.getUserInfo(force) runs in a coroutine, and loading
-     * is cleared in finally whether it succeeds or throws.
+     * If force is false and the interactor has a synchronous copy, rows are rebuilt at once without
+     * starting a load. Otherwise interactor.getUserInfo(force) runs in a coroutine and counts as
+     * loading until it succeeds or throws. Its answer is dropped if a fetch that started later has
+     * already answered.
      */
     fun getUserInfo(force: Boolean = false) {
-        if (interactor.getUserInfoSync() == null || force) {
-            updateState { it.copy(isLoading = true) }
-            launch {
-                try {
-                    userAccount = interactor.getUserInfo(force)
-                    formUserAccountData()
-                } finally {
-                    updateState { it.copy(isLoading = false) }
-                }
-            }
-        } else {
-            userAccount = interactor.getUserInfoSync()
-            formUserAccountData()
-        }
+        val storedAccount = if (force) null else interactor.getUserInfoSync()
+        if (storedAccount != null) {
+            showUserAccount(storedAccount)
+            return
+        }
+        val request = ++lastUserInfoRequest
+        launchWithLoading {
+            val fetchedAccount = interactor.getUserInfo(force)
+            // Compared with the last accepted fetch, not the last started one, so that this answer
+            // is still used when a later fetch fails.
+            if (request > shownUserInfoRequest) {
+                shownUserInfoRequest = request
+                showUserAccount(fetchedAccount)
+            }
+        }
+    }
+
+    private fun showUserAccount(account: UserAccount?) {
+        userAccount = account
+        formUserAccountData()
     }
 
     /**
@@ -127,6 +167,28 @@
         }
     }
 
+    /**
+     * Runs block in a coroutine and counts it as a pending load until it succeeds or throws.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Counted before launch, so a load started by another load keeps loading shown without a gap.
+        pendingLoads++
+        updateLoading()
+        launch {
+            try {
+                block()
+            } finally {
+                pendingLoads--
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        val hasPendingLoads = pendingLoads > 0
+        updateState { it.copy(isLoading = hasPendingLoads) }
+    }
+
     fun navigateToEdit(item: SettingsData) {
         // Taps are ignored until an account has been loaded.
         val userAccount = userAccount ?: return
